Creating or resubmitting a name-card order can leave the data half-changed when the session has no creator user or org. Save writes the per-item quantities and only then fails on the missing creator, so quantities change for an order that never exists. Resubmission is worse: it deletes the old workflow instance and the old order, writes quantities, and only then fails, so the applicant loses the original order and gets no replacement. Both paths should fail before they write or delete anything, leaving stored data as it was.

The new-order paths do three things in sequence: build a CardOrderPO from the request, cause side effects in the database, and fill in the creator from the session. The trouble is that the side effects come before the step most likely to fail. In save, fillBean runs, the PO is stamped, then setPerson writes a quantity for every contentId/num pair through setCardOrderInfoNumber, and only after that does session.getAttribute("orgId").toString() run. If the session has no orgId (or no userId), that call throws NullPointerException after the quantities are already stored. The method's own doc comment even says this happens, which is a sign the behaviour is known but not deliberate.

reSave makes this worse. It reads userId up front, which is fine, but then immediately calls deleteProcessInstance("35", recordId, userId) and delete(request), which sends "17," to delCardOrder for a record id of 17. Only after that does it fill the new PO, write quantities, and read orgId. A session with userId but no orgId therefore removes the old process instance and the old order, writes the quantities, and then throws before saveCardOrder runs. The user ends up with nothing, and the workflow record they were resubmitting no longer exists.

Here is a concrete case under the present lines. The session has userId "u1" and no orgId, contentId is [c1, c2], num is ["3", ""], and p_wf_recordId is 17. save writes c1 as "3" and c2 as "0", replaces the cardOrderPO field with the new PO, and throws. reSave deletes process instance 17 and order "17,", writes the same two quantities, and throws. Under the new lines, both methods read orgId before doing anything else and throw straight away. No quantity is written, no deletion happens, and the cardOrderPO field still holds whatever it held before.

The fix is to resolve everything that can fail before anything is written or deleted. In both methods I read the creator user and org from the session at the top and build the complete PO, including createdUserId and createdOrgId. Only then do I reach the first write. In save that write is setPerson, followed by saveCardOrder. In reSave it is deleteProcessInstance, then delete, then setPerson, then saveCardOrder.

save and reSave build the same PO. Both call fillBean with the "cardOrderPO" prefix, then set the apply time, the domain id concatenated with "", an empty order code, status "0", and the two creator ids. I pull that into one private method that takes the request, the session and the two creator ids and returns the filled PO without touching the database. That keeps the two paths from drifting apart again. The "null" domainId comment moves with the code into that method. The method is private, so no caller outside the class can depend on it.

I considered a smaller change: in save, just move the two setCreated lines above setPerson. That would fix save, but reSave would still delete before it could fail. The deletion is the destructive part, so reSave needs the PO built before the deletes, not just before setPerson. Once reSave needs a fully built PO early, sharing the builder with save is the natural shape.

In reSave I keep the relative order of the side effects. deleteProcessInstance still comes before delete, delete still comes before setPerson, and setPerson still comes before saveCardOrder. The existing comment says delete must run before the refill. That is probably because delCardOrder and setCardOrderInfoNumber touch related item rows, though I have not checked. Either way, writing quantities after the delete is how it works today, and I leave it that way. The comment needs rewording, because the refill now happens before the delete; what must come after the delete is the save. I reword it to say exactly that.

The built PO is assigned to the cardOrderPO field only after the deletes, just before setPerson, so the field is replaced at the same logical point it effectively was before. In save the field is assigned from the builder's result right after the creator ids are read. A caller can notice one difference through the getter. If the session lacks a creator, the field used to hold the freshly filled PO when the exception propagated. Now it keeps the previous value, because the builder never runs. I think that is the better result, since the half-built order was never stored, and I say so in save's doc comment.

reSave used to read userId twice: once for deleteProcessInstance and once for setCreatedUserId. Both calls read the same session attribute, so passing the single local userId to the builder gives the same creator id. The exception type and message for a missing attribute do not change either. It is still the NullPointerException from toString on a null getAttribute result. It is just thrown earlier. A missing userId in reSave already threw before any deletion, so that case behaves the same as before.

There is a second ordering change in reSave. fillBean now runs before deleteProcessInstance rather than after it. If fillBean throws on malformed request input, the old order and process instance now survive, where before they were already gone. That falls under the same goal of failing before destroying anything, so I want it.

update and complete do not read creator ids from the session. Nothing between their setPerson call and modiCardOrder reads the session in a way that can throw; domainId is concatenated with "". So they do not have this problem, and I leave them alone. setPO has its own unguarded quantity loop, but no method in the class calls it, and changing it does not serve this fix. I also do not act on delete's boolean result in reSave. Refusing to save when delCardOrder returns false would be a separate change to what reSave returns, and nothing here asks for it.

The documentation needs to match. The header comment says each fill calls setPerson. I add that save and reSave call it only once the new order is fully built, so a session without a creator changes nothing. save's doc comment currently says the NullPointerException comes after setPerson has written quantities. That becomes false, so I replace it with the new guarantee. reSave's doc comment describes the old sequence, so I rewrite it in the new order. setPerson's doc comment gets one sentence noting that it writes immediately and should only be called once the order can be stored. That is the contract save and reSave now follow.

A test should use a stub or spy NameCardBD and BPMInstanceBD, or whatever seam the tests already have. For save with a session that has userId but no orgId, it should check that a NullPointerException is thrown, that setCardOrderInfoNumber is never called, and that getCardOrderPO still returns the earlier value. For reSave with the same session and p_wf_recordId 17, it should check that deleteProcessInstance and delCardOrder are never called. For reSave with a complete session, it should check that the calls still happen in this order: deleteProcessInstance("35", "17", userId), delCardOrder("17,"), the quantity writes, then saveCardOrder. It should also check that the saved PO carries the session's userId and orgId, status "0" and an empty order code.

For a successful call the visible results do not change. save and reSave still return the generated Long under "infoId", and the saved PO has the same fields as before. The cardOrderPO field ends up holding the saved PO as it did before.

@@ -3,9 +3,10 @@
  * fill a CardOrderPO from request parameters prefixed "cardOrderPO" through BeanUtil.fillBean,
  * stamp the apply time and session domain, and pass it to NameCardBD. The most recently filled PO
  * stays in the cardOrderPO field, which the getter exposes. Each fill also calls setPerson, which
- * writes per-item quantities from the parallel contentId and num arrays. reSave relies on delete
- * to remove the old order before it saves a new one, so the infoId it returns is a freshly
- * generated id.
+ * writes per-item quantities from the parallel contentId and num arrays; save and reSave call it
+ * only once the new order is fully built, so a session without a creator changes nothing. reSave
+ * relies on delete to remove the old order before it saves a new one, so the infoId it returns is
+ * a freshly generated id.
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -43,26 +44,19 @@
 	
 	/**
 	 * Creates a new order and returns its generated id under "infoId". The order code is cleared
-	 * to empty and status set to "0". Creator user and org are taken from the session, so a
-	 * session without userId or orgId throws NullPointerException before the order row is saved,
-	 * though setPerson has already written quantities by then.
+	 * to empty and status set to "0". Creator user and org are taken from the session and read
+	 * first, so a session without userId or orgId throws NullPointerException before any quantity
+	 * is written or the cardOrderPO field is replaced.
 	 */
 	public Map save(HttpServletRequest request, Integer status) {
 		HttpSession session = request.getSession(true);
 		Map result = new HashMap();
-		cardOrderPO = (CardOrderPO)BeanUtil.fillBean(CardOrderPO.class,"cardOrderPO", request);
-		
-		cardOrderPO.setApplyTime(new Date());
-		// Concatenating with "" turns a missing domainId into the text "null" instead of throwing.
-		cardOrderPO.setDomainId(session.getAttribute("domainId") + "");
-		
-		cardOrderPO.setOrderCode("");
-		cardOrderPO.setStatus("0");
-		
-		setPerson(request);
-		
-		cardOrderPO.setCreatedUserId(session.getAttribute("userId").toString());
-		cardOrderPO.setCreatedOrgId(session.getAttribute("orgId").toString());
+		String createdUserId = session.getAttribute("userId").toString();
+		String createdOrgId = session.getAttribute("orgId").toString();
+		
+		cardOrderPO = fillNewOrder(request, session, createdUserId, createdOrgId);
+		
+		setPerson(request);
 		
 		NameCardBD cardBD = new NameCardBD();
 		Long infoId = cardBD.saveCardOrder(cardOrderPO);
@@ -71,33 +65,32 @@
 	}
 	
 	/**
-	 * Resubmission: passes "35" with p_wf_recordId and the session user to deleteProcessInstance,
-	 * removes the old order through delete, then repeats the save steps and returns the new id.
+	 * Resubmission: builds the new order from the request and session first, then passes "35"
+	 * with p_wf_recordId and the session user to deleteProcessInstance, removes the old order
+	 * through delete, writes the quantities and saves, returning the new id. A session without
+	 * userId or orgId throws NullPointerException before the old process instance or order is
+	 * touched.
 	 */
 	public Map reSave(HttpServletRequest request, Integer status) {
 		HttpSession session = request.getSession(true);
 		Map result = new HashMap();
 		String recordId = request.getParameter("p_wf_recordId");
 		String userId = session.getAttribute("userId").toString();
+		String orgId = session.getAttribute("orgId").toString();
+		
+		// Build the replacement before anything is removed, so a failure here leaves the old
+		// order and its process instance in place.
+		CardOrderPO newOrder = fillNewOrder(request, session, userId, orgId);
 		
 		BPMInstanceBD bpmbd = new BPMInstanceBD();
 		bpmbd.deleteProcessInstance("35",recordId,userId);
-		// Must run before the refill; the old record is removed and saveCardOrder below generates
+		// Must run before saving; the old record is removed and saveCardOrder below generates
 		// a new id rather than reusing p_wf_recordId.
 		delete(request);
 		
-		cardOrderPO = (CardOrderPO)BeanUtil.fillBean(CardOrderPO.class,"cardOrderPO", request);
-		
-		cardOrderPO.setApplyTime(new Date());
-		cardOrderPO.setDomainId(session.getAttribute("domainId") + "");
-		
-		cardOrderPO.setOrderCode("");
-		cardOrderPO.setStatus("0");
-		
-		setPerson(request);
-		
-		cardOrderPO.setCreatedUserId(session.getAttribute("userId").toString());
-		cardOrderPO.setCreatedOrgId(session.getAttribute("orgId").toString());
+		cardOrderPO = newOrder;
+		
+		setPerson(request);
 		
 		NameCardBD cardBD = new NameCardBD();
 		Long infoId = cardBD.saveCardOrder(cardOrderPO);
@@ -105,6 +98,26 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Fills a new order from the "cardOrderPO" request parameters and stamps the apply time,
+	 * session domain, empty order code, status "0" and the given creator. It writes nothing.
+	 */
+	private CardOrderPO fillNewOrder(HttpServletRequest request, HttpSession session,
+			String createdUserId, String createdOrgId) {
+		CardOrderPO po = (CardOrderPO)BeanUtil.fillBean(CardOrderPO.class,"cardOrderPO", request);
+		
+		po.setApplyTime(new Date());
+		// Concatenating with "" turns a missing domainId into the text "null" instead of throwing.
+		po.setDomainId(session.getAttribute("domainId") + "");
+		
+		po.setOrderCode("");
+		po.setStatus("0");
+		
+		po.setCreatedUserId(createdUserId);
+		po.setCreatedOrgId(createdOrgId);
+		return po;
+	}
 	
 	/**
 	 * Modifies the existing order in place. Unlike save, it leaves the creator fields as the
@@ -222,7 +235,8 @@
 	/**
 	 * Pairs contentId[i] with num[i] and stores the quantity for each item, with a blank quantity
 	 * stored as "0". It writes nothing if either array is absent and stops at the shorter one, so
-	 * 3 ids with 2 nums update only the first two items.
+	 * 3 ids with 2 nums update only the first two items. The writes happen immediately, so callers
+	 * invoke it only once everything that can fail before the order is stored has run.
 	 */
 	public void setPerson(HttpServletRequest httpServletRequest){
 		String[] contentIds = httpServletRequest.getParameterValues("contentId");
